When web links from a chat open in a split, each one asks for a new pane, even if an earlier link has already put a pane to the right of the chat. After a few links the editor area is cut into narrow strips, and the chat loses width every time. A web page that is due to open in a split should instead become a tab in the pane already to the right of the source window, and that pane should keep its size. With no pane there, a new split should still appear. Opening ordinary files must not change.

openHyperlinkIn has two routes. A platform default target goes to HTMLEditorProvider.openEditor, and everything else is wrapped in an HTML virtual file and handed to place with forceSplit = true. For a split target, place passes that flag straight into source.split. So a web link never asks whether there is already somewhere suitable to put the page; it always requests a new split of the source window.

The source is target.window, which is probably the window that holds the chat. It therefore gets divided again on every click, and each new page takes its room from the chat rather than from the page opened before it. Ordinary files call place without the flag, so split receives false for them. The comment about an existing window "that split returned" shows that the unforced call can hand back a pane that is already there.

Take a single chat window and two links, A and then B. Under the present lines, the click on A makes a second window, and the click on B calls source.split with true again, which should leave three windows: chat, B and A. For B, the beforeSplit map holds two entries, the fresh window is missing from it, and the lookup falls back to 0, so the split is sized as a new one. The chat has now been cut twice.

Under the new lines, the click on A behaves as before, because nothing lies to the right of the chat yet. The click on B finds the pane that holds A, opens B there through manager.openFile, and returns that pane. There are still two windows, the right one goes from one tab to two, and the chat keeps the width it had after the first click.

The obvious shortcut is to pass false instead of true, as files do. I decide against it because the unforced call probably settles for any sibling, whichever side it is on and whichever way the splitter runs. A chat stacked above another editor would then send web pages into the editor below it, although the target asked for a side-by-side split. Forcing is still right when there is no pane on the right, so I keep it for that case and do the lookup before it.

The lookup has two halves. componentRightOf works on Swing components only: it walks up from the source and, at the nearest Splitter that is not vertical and has the walked branch as its firstComponent, returns the secondComponent. webPageWindowFor then maps that component to an EditorWindow from the same owner. Keeping the first half free of editor classes makes it testable with plain panels.

I climb through all ancestors rather than checking only the direct parent. Suppose the left column holds the chat above a second editor and a pane fills the right column. The chat's direct parent is then a vertical splitter, so a check of that parent alone would report nothing and cut the chat again, although a pane is plainly there. The climb passes the vertical splitter and stops at the horizontal one above it.

The right-hand side may itself be divided, so its component need not be a window's own component. I test with SwingUtilities.isDescendingFrom, which is true for the component itself and for anything inside it, and take the first match in owner.windows. If there are several panes on the right, any of them satisfies the request, and I see no reason to invent a ranking.

Climbing can also leave the editor area and reach a horizontal splitter that belongs to the surrounding frame. That does no harm: none of the owner's windows lie inside whatever is on that splitter's right, so webPageWindowFor returns null and a fresh split is made. A pane on the left of the chat is never picked, because the source branch must be the firstComponent. In that layout the first link splits the chat, and later links then share the new pane.

Sizing needs care. adjustInitialLinkSplit is meant for a split that has just been created, and a user may have dragged the divider since then. The reuse branch never calls it, so the pane keeps the proportion the user left it with. The forced branch still calls it with the same arguments, including the tab count from before the split.

To keep place readable I move the splitting and sizing steps into splitBeside, with the order of operations unchanged: record the tab counts, split, adjust, return the window. A null from split still makes place return null before it raises any frame. Since the flag on place now decides more than forcing, I rename it to webPage. The function is private, and openHyperlinkIn passes the argument by name, so that call changes along with it.

Focus and frame handling stay consistent. The existing split call passes true as its last argument, which probably requests focus, and the reuse branch opens the file with requestFocus = true, as the tab branch does. The raisedFrame step comes after both branches, so a page that joins a pane in the main frame still brings that frame forward.

Callers of openHyperlinkIn will notice one difference: a split placement may now give a tab in an existing pane, which could be a pane the user made for code. I accept that, because the request is for the page to appear beside the chat, and it does. Anyone who wants two pages side by side can split the pane by hand. Files call place with webPage left at false, so they skip the lookup and reach split with false as before. Clicking the same link twice still adds a second tab, which is a separate question.

Tests should pin componentRightOf with real Splitter instances: a horizontal splitter with the source first returns its second component; the source in second position returns null; a vertical splitter alone returns null; a vertical splitter nested on the left of a horizontal one returns the outer right side; and a horizontal splitter with no second component returns null. With an editor fixture, two web links in a row from one window should leave two windows with both pages on the right and an unchanged proportion, while a file opened with a split target should behave as it does today.

@@ -4,7 +4,9 @@
  * window, their tab counts and their widths into a ChatLinkPlacementContext and resolves the mode
  * to a LinkOpenTarget; the adaptive modes compare a width against 84 "o" characters in the editor
  * font. openFileIn and openHyperlinkIn then either leave the choice to the platform or call place,
- * which opens a tab or a horizontal split, sizes a fresh split and raises the main frame.
+ * which opens a tab or a horizontal split, sizes a fresh split and raises the main frame. A web
+ * page bound for a split becomes a tab in the pane to the right of the source window when there is
+ * one, so repeated web links share a pane instead of cutting the source window again.
  * Navigation to a position and the switch of Markdown editors to a rendered or source layout run
  * later, once the tab and its editors exist.
  */
@@ -48,6 +50,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
+import java.awt.Component
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
@@ -55,6 +58,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JSplitPane
+import javax.swing.SwingUtilities
 import javax.swing.event.HyperlinkEvent
 
 import kotlin.time.Duration.Companion.seconds
@@ -313,7 +317,8 @@
 }
 
 /**
- * Opens [url] as a web page: in the platform's default place, or in a split at [placement].
+ * Opens [url] as a web page: in the platform's default place, or where [placement] says. A split
+ * placement reuses the pane to the right of its window, and splits only when there is none.
  */
 fun openHyperlinkIn(placement: LinkOpenTarget, project: Project, url: String, title: String = url) {
   // The HTML editor provider picks the place itself.
@@ -322,30 +327,31 @@
     return
   }
 
-  // The URL is wrapped in an HTML virtual file so it can be placed like any file; forceSplit is
-  // passed on to EditorWindow.split.
-  place(placement, project, htmlEditorFile(project, url, title), forceSplit = true)
-}
-
-/**
- * Opens [file] where [target] says, and returns the window that holds it afterwards.
- */
-private fun place(target: LinkOpenTarget, project: Project, file: VirtualFile, forceSplit: Boolean = false): EditorWindow? {
+  // The URL is wrapped in an HTML virtual file so it can be placed like any file.
+  place(placement, project, htmlEditorFile(project, url, title), webPage = true)
+}
+
+/**
+ * Opens [file] where [target] says, and returns the window that holds it afterwards. For a split
+ * target, a [webPage] joins the pane to the right of the source window if there is one, and
+ * otherwise forces a new split.
+ */
+private fun place(target: LinkOpenTarget, project: Project, file: VirtualFile, webPage: Boolean = false): EditorWindow? {
   val manager = FileEditorManagerEx.getInstanceEx(project)
 
   val window =
     if (target.split) {
       val source = target.window ?: return null
-      // Tab counts before the split tell a fresh window (absent from the map, so 0) from an
-      // existing one that split returned, which keeps its own proportion.
-      val beforeSplit = source.owner.windows.associateWith { it.tabCount }
-      // If split yields no window, nothing is opened here and the caller gets null.
-      val splitWindow = source.split(JSplitPane.HORIZONTAL_SPLIT, forceSplit, file, true) ?: return null
-      // Proportion is adjusted only when the source sits directly in a Splitter.
-      source.component.parent
-        .let { it as? Splitter }
-        ?.adjustInitialLinkSplit(source.component, splitWindow.component, beforeSplit[splitWindow] ?: 0)
-      splitWindow
+      val pane = if (webPage) webPageWindowFor(source) else null
+      if (pane != null) {
+        // The pane keeps the size the user gave it; only a fresh split gets an initial proportion.
+        manager.openFile(file, FileEditorOpenRequest(pane, requestFocus = true))
+        pane
+      }
+      else {
+        // If no split is made, nothing is opened here and the caller gets null.
+        splitBeside(source, file, forceSplit = webPage) ?: return null
+      }
     }
     else {
       // A null window lets the manager choose; the result falls back to the manager's current
@@ -357,6 +363,46 @@
   target.raisedFrame?.let { ProjectUtil.focusProjectWindow(project, true) }
   return window
 }
+
+/**
+ * Splits [source] side by side with [file] in the other window, and sizes the split if it is
+ * fresh. Null when the split yields no window.
+ */
+private fun splitBeside(source: EditorWindow, file: VirtualFile, forceSplit: Boolean): EditorWindow? {
+  // Tab counts before the split tell a fresh window (absent from the map, so 0) from an
+  // existing one that split returned, which keeps its own proportion.
+  val beforeSplit = source.owner.windows.associateWith { it.tabCount }
+  val splitWindow = source.split(JSplitPane.HORIZONTAL_SPLIT, forceSplit, file, true) ?: return null
+  // Proportion is adjusted only when the source sits directly in a Splitter.
+  source.component.parent
+    .let { it as? Splitter }
+    ?.adjustInitialLinkSplit(source.component, splitWindow.component, beforeSplit[splitWindow] ?: 0)
+  return splitWindow
+}
+
+/**
+ * The window to the right of [source] that takes its web pages; null if there is none.
+ */
+private fun webPageWindowFor(source: EditorWindow): EditorWindow? {
+  val rightSide = componentRightOf(source.component) ?: return null
+  // The right side may be split further, so any window inside it qualifies. Outside the editor
+  // area it contains no window of this owner, which gives null.
+  return source.owner.windows.firstOrNull { SwingUtilities.isDescendingFrom(it.component, rightSide) }
+}
+
+/**
+ * Right side of the nearest side-by-side splitter that has [source] somewhere on its left.
+ * Vertical splitters in between are passed over, so a pane stacked above or below is never taken.
+ */
+@VisibleForTesting
+fun componentRightOf(source: JComponent): JComponent? =
+  generateSequence<Component>(source) { it.parent }
+    .zipWithNext()
+    .firstNotNullOfOrNull { (child, parent) ->
+      (parent as? Splitter)
+        ?.takeIf { !it.isVertical && it.firstComponent == child }
+        ?.secondComponent
+    }
 
 /**
  * Gives a freshly created side-by-side link split its initial proportion,
